When the Wap check or the connectivity check in ProxyUtil fails with an exception, it answers false and leaves no trace, so a broken query looks just like an ordinary negative answer. Make such failures visible in the device log, without changing what callers get.

Both checks end in a catch of Exception with an empty body. In isWapNetwork control falls through to the final return false, and in isNetworkConnected the flag is returned without having been set to true. Not throwing is the documented contract of the class, so the negative answer is right. What is missing is any sign that false came from a failure and not from the network state. The executors ask isWapNetwork before they set up a proxy and SpeedTester asks isNetworkConnected first, so a failing query probably shows up only as a request that goes out without its proxy or a speed test that does not run.

I write a warning to the platform log from each catch and leave the control flow alone. Rethrowing or returning a third state would break the class contract and its callers. I pass the exception itself to Log.w and not only its name, because a permission problem and a null service object need different fixes, and the message and stack trace tell them apart. Each message also states the answer the caller receives, so the log line can be matched to the behaviour that follows.

Take a SecurityException raised inside the isWapNetwork try block, as a missing network state permission would probably cause. Today the result is false and nothing is recorded; afterwards it is still false, with a warning under the ProxyUtil tag that carries the exception. For an APN named "CMWAP" the method returns true before any catch is involved, so nothing is logged then. Ordinary negative answers that raise no exception stay silent as well, which keeps the warning meaningful.

A persistent failure logs once per call, which I accept because it is exactly the condition someone needs to see. The class comment should mention the warnings, since it describes how failures are reported. A test should make the context throw from its service lookup, then pin down that both methods still return false and that each leaves one warning holding that exception.

@@ -6,14 +6,19 @@
 import android.net.Proxy;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 /**
  * Static helpers for proxy and connectivity checks. Each query returns a negative result (false,
- * null or -1) instead of throwing.
+ * null or -1) instead of throwing. When isWapNetwork or isNetworkConnected returns false because
+ * of an exception, that exception is logged as a warning, so it can be told apart from an
+ * ordinary negative answer.
  */
 class ProxyUtil {
+	private static final String TAG = "ProxyUtil";
+
 	/**
 	 * Returns true if the device is connecting to Internet through a Wap access point.
 	 * Uses current device settings to check for a Wap / APN.
@@ -59,7 +64,9 @@
 	        // lowercasing the same whatever the device locale is.
 	        if (apnName.toLowerCase(Locale.US).contains("wap"))
 	            return true;
-	    } catch (Exception ignore) {
+	    } catch (Exception e) {
+	        // The caller only sees false, so the log is the one place that shows the cause.
+	        Log.w(TAG, "Wap check failed, treating the connection as not Wap", e);
 	    }
 	    // Also reached when any system call throws, so failures read as not-Wap.
 	    return false;
@@ -129,6 +136,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// Without this a failed query looks the same as being offline.
+				Log.w(TAG, "Connectivity check failed, reporting not connected", e);
 			}
 		}
 		return isConnected;
